When a full CircularBufferMap overwrites its oldest slot, the caller gets back only a value from put, which looks the same as replacing an existing key's value. Let callers optionally be told which key and value were evicted, so they can react to lost entries. Existing usage must behave as before.

When put reaches a slot that is already occupied, it compares element.key with key. If they are equal, the entry's value is updated in place; otherwise a new Element.Entry takes over the slot and the older entry is gone. Both paths end in previousValue, so the return value does not say which of the two happened, and the evicted key is not exposed at all. A caller who needs to act on an evicted entry would have to compare the key set before and after every put.

I prefer an optional callback passed to the constructor, because the else branch is the one point where an eviction is known for certain and both the old key and the old value are at hand. Changing what put returns is not an option, since MutableMap fixes its meaning and the existing tests rely on it. The callback defaults to a lambda that does nothing, so constructions such as CircularBufferMap<String, Int>(2) and the three-slot cache of ByteArray chunks still compile and behave as they do today.

The delicate part is when to call it. At present the new key enters indexMap only in the trailing also block, after the branch has finished. If the callback ran inside the branch without further care, it would see a map whose new entry is stored but not indexed. If the key were indexed first and the callback then removed it, the also block would index that key again, pointing at an empty slot. So the eviction path records the index itself, calls the callback and returns previousValue directly, which skips the also block. If the callback throws, the exception reaches the caller of put, but the new entry is already in place.

Take a capacity of 2 holding a=1 and b=2. Today put("b", 20) returns 2 and put("c", 3) returns 1, and nothing marks the second as an eviction. With a callback supplied, both return values stay the same, the first call reports nothing, and the second reports "a" with 1. A test should pin down exactly that, and also that the callback can already read "c" from the map. The KDoc should say that value replacement, remove, clear and the entries putAll skips are not reported.

@@ -9,8 +9,16 @@
  * to content and a size method that returns the actual size, hence we need a way to differentiate
  * between an empty and a full slot. We do this by storing an Empty record in empty slots and
  * Entry records in the full slots, all subclasses of the [Element].
+ *
+ * @param onEvict called with the key and value of an entry that a new key has pushed out of its
+ * slot. The map already holds the new entry at that point, so it is safe to use from the callback.
+ * Replacing the value of a present key, [remove] and [clear] are not evictions and are not
+ * reported, and neither are the entries that [putAll] skips.
  */
-class CircularBufferMap<K, V>(private val capacity: Int) : MutableMap<K, V> {
+class CircularBufferMap<K, V>(
+        private val capacity: Int,
+        private val onEvict: (evictedKey: K, evictedValue: V) -> Unit = { _, _ -> }
+) : MutableMap<K, V> {
     /**
      * Capacity zero would make the cursor modulus divide by zero, so it is rejected before the
      * buffer is built.
@@ -147,6 +155,11 @@
                     element.updateValue(value)
                 } else {
                     backingBuffer[index] = Element.Entry(key, value)
+                    // Index the new key before the callback runs, and return right after it, so
+                    // that changes the callback makes to this map are not overwritten below.
+                    indexMap[key] = index
+                    onEvict(element.key, previousValue)
+                    return previousValue
                 }
                 previousValue
             }
